When saving the numbering settings fails, nothing tells the user. The exception is only printed to the console, and the dialog just stays open, so it looks as if Save did nothing. A failed save should show the error message in an error box above the dialog. It should also leave the database connection in a clean state, so the user can fix the problem and press Save again, or cancel.

Today saveNumbering opens a connection, calls numbering.save, commits, closes the connection, sets saved to true and disposes the dialog. Everything sits in one try block. The catch only calls printStackTrace. On any failure the modal dialog stays as it was, with no message and no change, and the user has no idea why Save seemed to be ignored. The loading code in showDialog already handles its errors differently: it prints the trace and then shows the message with JOptionPane.showMessageDialog and ERROR_MESSAGE. Using the same reporting for saves makes the two paths consistent.

The catch has a second weakness. If numbering.save or con.commit throws, the connection is neither rolled back nor closed, because close only runs on the success path. The javadoc says the user can retry, and a retry calls DatabaseManager.getConnection again. A half-written, uncommitted transaction left open on the old connection is a poor basis for that. So I move the connection into a local declared before the try. I set it to null once it has been closed normally. In the catch, if it is still non-null, I roll it back and close it. Each of those calls gets its own small try/catch that only prints the trace, so a failing rollback cannot stop the close or the message box. The code already calls commit, so autocommit is probably off and rollback makes sense. If it were on, rollback would throw a SQLException, which is caught and printed without harm.

The message box uses this dialog as its parent, not ownerFrame. When the load fails the dialog has not been shown yet, so ownerFrame is the right parent there. At save time the modal dialog is on screen, and the error should appear centred over it and stay in front of it. Some exceptions carry a null message, for example a NullPointerException from deep inside save. For those I fall back to the exception's toString so the box never comes up blank. saved stays false on every failure path, because it is set to true only after commit and close succeed, and saveAction clears it before each attempt. isSaved therefore behaves exactly as it does now, and callers see no difference except the new error box.

Take a save whose commit fails with the message "deadlock detected". Today the user sees nothing, the connection stays open, isSaved returns false and the dialog stays open. After the change the same failure rolls back and closes the connection, shows "deadlock detected" in an error box over the dialog, and then returns to the still-open dialog with isSaved still false. A successful save still commits, closes, sets saved and disposes, exactly as before.

A test should check three things for a failing save. The connection is closed, an error dialog is shown, and isSaved stays false. A second, successful Save after that must still set saved and dispose. The header comment describes how Save behaves, so I extend it to say what happens on failure, and I rewrite the javadoc of saveNumbering, which currently says exceptions are only printed.

@@ -3,8 +3,9 @@
  * value and the barcode format. showDialog first loads a DocumentCodes record for the document
  * reference from the database, and builds the form only if that load succeeds. Each control writes
  * straight into that record as the user edits, so the record always holds the current form state.
- * Save writes the record back and commits, while Cancel or Escape just close the dialog. isSaved
- * reports true only after a committed save.
+ * Save writes the record back and commits, while Cancel or Escape just close the dialog. A failed
+ * save rolls back, shows the error over the dialog and keeps it open. isSaved reports true only
+ * after a committed save.
  */
 package com.garsazo.easydoc.app;
 
@@ -341,22 +342,40 @@
     
     /**
      * Saves the record on a fresh connection, commits and closes the connection, then marks the
-     * dialog saved and closes it. Any exception only prints its stack trace, leaving the dialog
+     * dialog saved and closes it. Any exception prints its stack trace, rolls back and closes the
+     * connection if it was opened, and shows the error message over the dialog, leaving the dialog
      * open and saved false so the user can retry or cancel.
      */
     private void saveNumbering(){
        
+        Connection con = null;
         try{
-            Connection con = DatabaseManager.getConnection();
+            con = DatabaseManager.getConnection();
 
             numbering.save(con);
             
             con.commit();
             con.close();
+            con = null;
             saved = true;
             dispose();
         }catch(Exception e){
             e.printStackTrace();
+            // discard the partial save and release the connection so a retry starts clean
+            if(con != null){
+                try{
+                    con.rollback();
+                }catch(SQLException re){
+                    re.printStackTrace();
+                }
+                try{
+                    con.close();
+                }catch(SQLException ce){
+                    ce.printStackTrace();
+                }
+            }
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this, msg, "", JOptionPane.ERROR_MESSAGE);
         }
     }
 
